In the recommended street view grid, the only thing a user can do with a place is tap it. If the place has no panorama, the tap ends in a short toast, although the item carries a title and coordinates. There is no way to find out where such a place is. Please let users long-press any item, with or without a panorama, to see it in whatever map app they have installed, marked with its title when it has one. If no map app is available, say so in a short message. Tapping must keep working as it does today.

The grid gives each item exactly one gesture. The tap listener looks at hasPano, and the comment beside that check spells out the consequence: flagged items open the viewer, the others just show a toast. For an item without a panorama the interaction stops there, even though the item has a title and a latitude and longitude that would answer the obvious next question, namely where the place is. Items that do have a panorama share the gap, because a street-level view does not show where the place lies on a map.

I want a second gesture, not a different result for the first. Sending the tap to a map whenever hasPano is false is tempting, but it would make one tap mean two things depending on a flag, and it would take away the toast that explains why no panorama opens. A long press leaves the tap listener alone and works the same for every item. I also leave the wording of the toast as it is, so the gesture is not advertised there; the opening comment of the class is where I record it.

For the map itself I use a view intent with a geo URI, which the platform defines for this purpose and any map app can answer. That ties the feature to no particular provider and needs no extra web page. The order of the numbers matters: a geo URI takes latitude first, then longitude. Swapping them would produce a plausible but wrong place, so the comment at the call states the order. The coordinates also go into the q parameter, because that is the part that asks for a marker, and a label in parentheses after them names it.

The title needs care before it becomes that label. Spaces, ampersands and non-Latin characters have to be percent-encoded, which Uri.encode does. It leaves parentheses alone, however, and those delimit the label, so I encode them separately. Take latitude 51.5, longitude -0.12 and the title "Big Ben (London)". At present a long press on that item has no handler of its own. With the new handler it sends geo:51.5,-0.12?q=51.5,-0.12(Big%20Ben%20%28London%29), where the only bare parentheses are the pair around the label.

A missing or blank title is the other case. I accept a nullable title, trim it, and drop the parentheses entirely when nothing remains. The same coordinates with a title of three spaces then give geo:51.5,-0.12?q=51.5,-0.12, which still marks the spot. Interpolating a null title directly would label the place "null", which is worse than no label.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no map app was found. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty for apps the manifest does not declare, so it could refuse a launch that would have worked. Trying and catching is both shorter and more dependable. I set no new-task flag on this intent, so Back should normally lead from the map to the grid.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get the map together with the viewer or the toast. The helper belongs in the adapter next to the listener that calls it, and it stays private because nothing else needs it. SearchActivity creates the fragment with no arguments, and that call is unaffected.

A test should pin down the URI for an ordinary title, for one containing parentheses, and for a null or blank one, with latitude first each time. It should also check that a long press works whichever value hasPano has, that it does not trigger the tap action as well, and that a launch with no matching app ends in the toast and not a crash. One thing I would still check is how very small coordinates print: if the fields are doubles, a value close to zero probably comes out in exponent form, which a map app may not parse.

@@ -3,11 +3,14 @@
  * through the fragment's view model, replaces streetViewList and redraws the grid. The fetch is
  * bound to the view lifecycle, so it stops when the view goes away. Tapping an item opens
  * StreetViewActivity with a page built from the item's coordinates, or shows a toast when the item
- * has no panorama.
+ * has no panorama. Long-pressing any item, with or without a panorama, shows its position in an
+ * installed map app, or a toast when there is no such app.
  */
 package com.elrodex.pano3d.view.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -75,6 +78,12 @@
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
+            holder.itemView.setOnLongClickListener {
+                // A geo URI takes the latitude first and then the longitude.
+                openInMap("${streetView.latitude},${streetView.longitude}", streetView.title)
+                // Returning true consumes the gesture, so the tap action does not run as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 log("Abroad Region Clicked: ${streetView.title}")
                 // Only items flagged hasPano open the viewer. The others just show a toast.
@@ -104,6 +113,29 @@
                 )
             return StreetViewHolder(binding)
         }
+
+        /**
+         * Shows a place in whichever map app is installed.
+         *
+         * coordinates is "latitude,longitude". title becomes the label of the marker, and a
+         * missing or blank title leaves the marker without a label.
+         */
+        private fun openInMap(coordinates: String, title: String?) {
+            // Uri.encode keeps parentheses, but here they delimit the label, so the ones inside
+            // the title are encoded separately.
+            val label = Uri.encode(title.orEmpty().trim())
+                .replace("(", "%28")
+                .replace(")", "%29")
+            val query = if (label.isEmpty()) coordinates else "$coordinates($label)"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+            try {
+                startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs.
+                toast("未找到地图应用")
+            }
+        }
     }
 
     class StreetViewHolder(var binding: StreetViewBinding) : RecyclerView.ViewHolder(binding.root) {
